When the LVQ check reports a mismatch, the batch is split into rows restored from the LVQ and rows processed normally. Today that split only ends on a row whose order value is exactly equal to the finished range max, of the same Java type. If the types differ (a Long max against a BigDecimal column, say), or the max row is no longer in the batch, every row is restored. Children are then still fetched for the restored rows, which in one-to-many mode can stop the service. Rows past max must stay normal, and children must match the rows that remain.

The recovery branch of queryChangesByIndicator runs when syncLvq returns false and the queried indicator is not the default value. It takes max from the finished range of the SynLock. It then walks the ordered batch with a recoverFlag that starts true. Each row is added to recoverList and marked processing while the flag is true, and to normalList once it has turned false. The flag turns false only after a row for which max.equals(value) holds, where value is the row's order value. That single equality test decides the whole split.

Equality is too fragile for this. The row maps come from a JDBC query, so a numeric order column arrives as whatever type the driver chooses, often BigDecimal or Integer. The max kept in the lock range may well be a Long. Long.equals returns false for a BigDecimal of the same value, so the flag never turns false. Every row, including rows past max, goes into recoverList. The same happens when max is simply not among the rows, for example because that row has already moved to another indicator value. The existing comment admits this: if no row matches, every row is recovered.

Here is an example with max as Long 120 and order values BigDecimal 118, 120 and 121. Today all three rows are recovered and normalList is empty. The check afterwards counts DB rows between startSeq and max, which is presumably two here, against three recovered rows. That sets DB_WRITE_FAIL and exits, unless skipMismatchError is set. In that case row 121 is written back as processed through the LVQ path and never returned for normal delivery. With the new lines, 118 and 120 are recovered and 121 stays normal, which is what the finished range describes.

The second part of the problem sits in the child lookup. After recovery, objects holds only normalList. Yet queryForChildren is still called with startSeq and endSeq of the whole batch, and its own comment says the range includes recovered rows. In one-to-many mode every fetched child must find its parent in parentMap, which is built from objects. A child of a recovered parent probably falls inside that range and finds no entry, so the service logs an error and calls exit(2). In many-to-one mode the extra children are only wasted work, but in one-to-many mode they stop the service. In the example, once the split is fixed, children of 118 and 120 would still be fetched although only 121 is left, and any one of them would be enough to end the run.

For the split I am replacing the equality test with an ordered comparison. The batch is read ordered by orderColumn, and the range check already relies on startSeq and endSeq being its bounds. So "recover until the first row whose order value is higher than max" is the natural reading of the finished range. The flag is checked before the row is classified. A row equal to max is still recovered, and the first row above max and everything after it stays normal. When max is present and has the same type as the row values, this gives the same result as today. When max is missing from the batch, as with max 120 and rows 118, 119 and 125, rows 118 and 119 are now recovered and 125 is not. Today all three are.

Comparing "by value" needs a small helper, because the types on the two sides cannot be trusted to match. Two Numbers are both turned into BigDecimal and compared, so Long 120 equals BigDecimal 120.00. BigInteger goes through the BigDecimal constructor, Double and Float through BigDecimal.valueOf, and other integral types through longValue. Two Dates are compared by getTime, which covers a Timestamp against a plain Date. Otherwise, if the left value is Comparable and the right one has the same class, its own compareTo is used. For strings that means lexical order, which matches how the database orders a text column. Mixed leftovers, such as a number against a max kept as text, are read as BigDecimal when both parse, and compared as text when they do not.

I considered only widening the equality test to a numeric equality. That fixes the type problem but not a max row that has left the batch, which still recovers everything. I also considered giving the restore path its own query for rows up to max. That would mean a second database read and changes to the contract of queryRangeCount and updateBatchIndicator, and neither is needed when the batch is already ordered.

Null handling needs care. A row whose order value is null cannot be placed relative to max. So it keeps the current state of the flag: it is recovered if it comes before the cut and normal after it. That matches today's outcome for such a row, since max.equals(null) is false and leaves the flag alone. A null max is different. Today it throws a NullPointerException at the first iteration, and the generic catch turns that into FATAL with a null message. I am adding an explicit check right after max is read. It throws an IllegalStateException that names the indicator value, so the outcome is still FATAL through the same catch, now with a readable error message. The throw comes before cacheDdl and sendLVQ, and only params entries are set before it, so it causes nothing extra to happen.

For the children I am taking the range from the rows that remain. Inside the existing guard, objects is non-empty, so reading the first and last order values is safe. Those two values become the bounds passed to queryForChildren. startSeq and endSeq stay unchanged for syncLvq, queryRangeCount and the restore log line, because those really do concern the whole batch and the restored part. When no recovery happened, objects is the full batch and the new bounds equal startSeq and endSeq, so that common path behaves exactly as before. In the example the child query now covers 121 to 121.

The indicatorValue passed to queryForChildren is left alone. Children are still filtered by the queried indicator value, and only the parent range narrows. A case I checked: recovery consumes the whole batch and normalList ends up empty. The existing objects.size()>0 condition then skips the child lookup entirely, and that is correct.

The comment at the top of the method and the comment above the loop both describe the old equality rule, so I am rewriting them to match. The comment above the child lookup now says the range is taken from the remaining rows and why. I need BigDecimal and BigInteger from java.math and nothing else. The helpers are private and static, so no caller is affected. The method's signature, its return value for a batch without recovery, and every log text stay as they are.

Tests should pin down several cases. First, a Long max against BigDecimal order values of 118, 120 and 121, where two rows are recovered and one is returned. Then a max absent from the batch, with 118, 119 and 125 against max 120. Then a max below every row, where nothing is recovered and the whole batch is returned. Then a null max, which must end FATAL with the new message. In one-to-many mode, a test should check that queryForChildren receives the first and last order value of the remaining rows, not of the whole batch, and that the run no longer exits with code 2 when a recovered parent has children. A direct test of the comparison helper should cover Integer against Long, Timestamp against Date, and a numeric string against a number.

One thing still has to be checked: whether the configured order can ever be descending. The old equality approach and the minValue/maxValue range query both seem to assume ascending order, so the new cut makes the same assumption and adds no new one.

@@ -8,6 +8,8 @@
 import com.dalroza.spring.cloud.stream.binders.db.pull.service.DataCollectingContext;
 import com.dalroza.spring.cloud.stream.binders.db.pull.service.DataIndicatorPullingService;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -64,7 +66,8 @@
     protected  List<?> queryChangesByIndicator( String tableName, String indicatorValue, Date dbReadDate) {
 
         // Reads up to queryMax rows carrying indicatorValue. If the LVQ check reports a mismatch,
-        // rows up to the finished range max are first restored and only the remainder is returned.
+        // rows whose order value does not exceed the finished range max are first restored and only
+        // the remainder is returned.
         // Parent rows get their children attached before the processing indicator is written back.
         List<Map<String, Object>> objects = new ArrayList<>();
 
@@ -120,6 +123,10 @@
                         params.put("originalIndicatorValue",indicatorValue);
 
                         Object max = this.getLocalContext().getSynLock().getFinishedRange().getMax();
+                        if (max == null) {
+                            throw new IllegalStateException("finished range max is missing, rows of indicatorValue ["
+                                    + indicatorValue + "] cannot be restored from LVQ");
+                        }
                         params.put("minValue", startSeq);
                         params.put("maxValue", max);
                         params.put("readTime", dbReadDate);
@@ -135,20 +142,22 @@
                         List<Map<String, Object>> recoverList = new ArrayList<>();
                         List<Map<String, Object>> normalList = new ArrayList<>();
 
-                        // Rows up to and including the one whose order value equals max are marked
-                        // processing and recovered. Later rows stay normal. Matching uses equals,
-                        // so max and the row value must be the same type. If no row matches, every
-                        // row is recovered.
+                        // Rows are marked processing and recovered until the first row whose order
+                        // value is higher than max; that row and every later one stay normal. Values
+                        // are compared by value, so a Long max matches a BigDecimal or Integer column,
+                        // and a max row that is no longer in the batch still ends the recovered range.
+                        // A row without an order value keeps the state of the row before it.
                         for (Map<String, Object> row : objects) {
+                            Object seq = this.resolver.getPropertyValue(row, orderBy);
+                            if (recoverFlag && seq != null && compareOrderValue(seq, max) > 0) {
+                                recoverFlag = false;
+                            }
                             if (recoverFlag) {
                                 this.resolver.setPropertyValue(row, localConfig.getFlagIndicator(), localConfig.getFlagIndicatorProcessingValue());
                                 this.resolver.setPropertyValue(row, localConfig.getReadTimeIndicator(), dbReadDate);
                                 recoverList.add(row);
                             } else {
                                 normalList.add(row);
-                            }
-                            if (max.equals(this.resolver.getPropertyValue(row, orderBy))) {
-                                recoverFlag = false;
                             }
                         }
 
@@ -203,9 +212,11 @@
                 // recovery.
                 if (StringUtils.isNotEmpty(localConfig.getChildTableKey()) && objects.size()>0 ) {
 
-                    // The child range uses startSeq and endSeq of the whole batch, including any
-                    // rows recovered above.
-                    List<Map<String, Object>> children = this.databaseUtil.queryForChildren(localConfig, startSeq, endSeq,
+                    // The child range is taken from the rows still in the batch, so children of rows
+                    // restored from the LVQ above are not fetched and never miss their parent.
+                    Object childStartSeq = this.resolver.getPropertyValue(objects.get(0), orderBy);
+                    Object childEndSeq = this.resolver.getPropertyValue(objects.get(objects.size() - 1), orderBy);
+                    List<Map<String, Object>> children = this.databaseUtil.queryForChildren(localConfig, childStartSeq, childEndSeq,
                             localConfig.getFlagIndicator(), indicatorValue);
                     log.info("children size: [{}]", children.size());
                     Map<String, Object> parentMap = new HashMap<>();
@@ -319,4 +330,52 @@
                 ,this.getOrderPropertyName(this.getLocalTableConfig()), paramMap);
 
     }
+
+    /**
+     * Compares two order-by values by what they hold rather than by their Java type.
+     *
+     * @param left  the order value read from a row
+     * @param right the value it is compared with, such as the finished range max
+     * @return a negative number, zero or a positive number as left is lower than, equal to or higher than right
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compareOrderValue(Object left, Object right) {
+        if (left instanceof Number && right instanceof Number) {
+            return toBigDecimal((Number) left).compareTo(toBigDecimal((Number) right));
+        }
+        if (left instanceof Date && right instanceof Date) {
+            return Long.compare(((Date) left).getTime(), ((Date) right).getTime());
+        }
+        if (left instanceof Comparable && left.getClass().isInstance(right)) {
+            return ((Comparable) left).compareTo(right);
+        }
+        // Mixed types, for example a numeric column against a max kept as text, are read as
+        // numbers when both sides allow it and compared as text otherwise.
+        String leftText = String.valueOf(left).trim();
+        String rightText = String.valueOf(right).trim();
+        try {
+            return new BigDecimal(leftText).compareTo(new BigDecimal(rightText));
+        } catch (NumberFormatException e) {
+            return leftText.compareTo(rightText);
+        }
+    }
+
+    /**
+     * Converts a number to a BigDecimal without losing precision.
+     *
+     * @param value the number
+     * @return the same value as a BigDecimal
+     */
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return BigDecimal.valueOf(value.doubleValue());
+        }
+        return BigDecimal.valueOf(value.longValue());
+    }
 }
